The dialog text lookup repeats the same heading-plus-resource expression in seven branches. Type 2 and the fallback are copies of each other. Adding or renaming a permission type means editing another copy. The type-to-text mapping should live in one place, and every type's text should stay exactly the same.

Today getPermissionMessage builds the shared heading once. It then walks an if/else chain over the single-bit type values 1, 2, 4, 8, 16 and 32. Every branch returns prefix plus a ResourceUtil2.getString call with an empty default, and only the resource name differs. The type 2 branch and the final else are identical, because both return the load_game text. The real content of the method is a lookup table, buried inside seven copies of the same concatenation.

I want to pull the type-to-resource-name mapping into a private switch that returns only the key. getPermissionMessage then does the heading and the single getString call once. The type 2 case becomes part of the default, since it already gave the same result as the fallback. I am not building the key by appending a suffix to a common "witchsplay_permission_for_" stem. Full resource names stay searchable and are easier to match against the resource files. The helper is private, so nothing outside can depend on it. The public getPermissionMessage signature and getPermissionTitle do not change.

Behaviour must stay identical for every int, because PermissionDialog and isNotLoadGameType rely on type 2 meaning the load-game text. For type 4 the result is the heading, "\r\n", then the kefu_send_pic string, both before and after. For an unmatched value such as 3, or for 0, the result is the heading, "\r\n", then the load_game string, both before and after. The existing comment about CRLF and the fallback stays accurate, so it needs no rewrite.

A test would call getPermissionMessage for each of 1, 2, 4, 8, 16, 32 and for an unlisted value such as 3. It would check that each result equals the heading, "\r\n" and the expected resource string, with 2 and 3 giving the same text.

@@ -240,21 +240,7 @@
         // single-bit values, so type 4 gives heading + "\r\n" + the kefu_send_pic text, and an
         // unmatched value such as 3 falls back to the load-game text.
         String prefix = ResourceUtil2.getString(context, "witchsplay_permission_for", "") + "\r\n";
-        if (type == 1) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_visitor_login", "");
-        } else if (type == 2) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_load_game", "");
-        } else if (type == 4) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_kefu_send_pic", "");
-        } else if (type == 8) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_select_account", "");
-        } else if (type == 16) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_save_shoot", "");
-        } else if (type == 32) {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_force_update", "");
-        } else {
-            return prefix + ResourceUtil2.getString(context, "witchsplay_permission_for_load_game", "");
-        }
+        return prefix + ResourceUtil2.getString(context, getPermissionMessageKey(type), "");
     }
 
     public static String getPermissionTitle(Context context) {
@@ -288,4 +274,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Resource name of the per-type line; type 2 and every unmatched value use the load-game text.
+     */
+    private static String getPermissionMessageKey(int type) {
+        switch (type) {
+            case 1: return "witchsplay_permission_for_visitor_login";
+            case 4: return "witchsplay_permission_for_kefu_send_pic";
+            case 8: return "witchsplay_permission_for_select_account";
+            case 16: return "witchsplay_permission_for_save_shoot";
+            case 32: return "witchsplay_permission_for_force_update";
+            default: return "witchsplay_permission_for_load_game";
+        }
+    }
 }
